Opening a finished order's details parses the server reply more often than needed. The whole reply is parsed once to check the status and again to read the details, and the details object is turned back into text and parsed a third time. Each reply should be parsed once, with the same result on screen.

In onSuccess, the reply text is turned into a JSONObject, isJson, only to read "status" and "msg". On a "100" status, the raw text content goes to getOrderDetailInfos. That method builds a second JSONObject from the same string. It then reads "data" with getString and passes that string to new JSONObject again. When the server sends "data" as a nested object, the parser first turns it back into a JSON string and then parses that string once more. Every successful reply runs the tokenizer over the full body twice and over the order details a third time. This runs on the callback thread before anything is posted to the handler.

The parsing work should go straight into the already parsed reply. I pass isJson to getOrderDetailInfos instead of the string, so the body is parsed only once. For "data" I read the raw value with get. If the value is already a JSONObject, I use it as it is. A plain switch to getJSONObject would be simpler, but it would refuse a "data" value sent as a string that holds JSON. The present code accepts that form, and a server may rely on it. So any value that is not an object is still passed through toString and new JSONObject, just as before. The method is private, so changing its parameter affects only this one call.

The edge cases stay as they are. A missing "data" key makes get throw a JSONException, the same as getString. The exception is caught, the field stays null and nothing is posted. A JSON null becomes "null" through toString, and parsing that throws, as it does today. A number or any other text that is not an object also fails to parse, as it does now. The field reads after this point are untouched.

Take {"status":"100","data":{"ORDER_NBR":"A1",...}}. Today the body is parsed twice and the inner object is serialized and parsed again. With the change the body is parsed once and the inner object is used directly, and the bean ends up with orderNum "A1" either way. Take {"status":"100","data":"{\"ORDER_NBR\":\"A1\",...}"}. Both versions parse the inner string once and give the same bean. A test should cover both shapes of "data" and a reply with "data" missing.

@@ -127,7 +127,9 @@
 					}else {
 						// Parsing happens here in the response callback, and only the display step
 						// is handed to mHandler; nothing is posted when the bean comes back null.
-						if (getOrderDetailInfos("data", content) != null) {
+						// The reply already parsed for its status is reused, so its text is not
+						// parsed a second time.
+						if (getOrderDetailInfos("data", isJson) != null) {
 							mHandler.sendEmptyMessage(0);
 						}
 					}
@@ -142,15 +144,19 @@
 	/**
 	 * 解析订单详情
 	 */
-	private OrderDetailBean getOrderDetailInfos(String jsonKey,String jsonString){
+	private OrderDetailBean getOrderDetailInfos(String jsonKey,JSONObject object){
 		// If a key is missing, getString throws partway through, and the bean is returned with
 		// only the setters before that key applied.
 		try {
-			JSONObject object = new JSONObject(jsonString);
-			// The "data" value is read as text and parsed again, so it must itself hold a JSON
-			// object.
-			String content = object.getString(jsonKey);
-			JSONObject jsonObject = new JSONObject(content);
+			// A "data" value that is already an object is used as it is. Only a value sent as text
+			// is parsed again, and that text must itself hold a JSON object.
+			Object data = object.get(jsonKey);
+			JSONObject jsonObject;
+			if (data instanceof JSONObject) {
+				jsonObject = (JSONObject) data;
+			} else {
+				jsonObject = new JSONObject(data.toString());
+			}
 			orderDetailBean = new OrderDetailBean();
 			orderDetailBean.setOrderNum(jsonObject.getString("ORDER_NBR"));
 			orderDetailBean.setProjectContent(jsonObject.getString("PROJECT_PRODUCT_NAME"));
